The synthetic source adds random noise to every trace, but the noise is fixed at a hard-coded strength and drawn from the global random generator. Two runs with identical settings therefore never give identical traces. That makes it hard to compare downstream processing between runs, or to check a result against a known dataset. Noise cannot be switched off to see the clean wavelets, nor raised to stress-test a flow.

Users should be able to set the noise strength and a seed from the editor panel. A non-zero seed should reproduce the same traces on every run. The defaults must leave today's output unchanged.

The worker builds each shot in `hasMoreEnsembles`. For every receiver point within range, it sums one wavelet per entry in `amplitudeFields`. Inside the per-sample loop for those events it computes `uu_scale = (0.5f - (float)Math.random())*0.5f` and adds it to `uu_data[j]` next to `uu_peak*uu_val`. The noise added per event is therefore uniform in the closed range from -0.25 to 0.25. It comes from `Math.random()`, which has no seed the user can reach. The first-break wavelet added afterwards carries no noise.

That causes two gaps. The constant 0.5 is baked into the expression, so nobody can turn the noise down to zero to look at the clean moveout, or up to see how a picker behaves with a poor signal-to-noise ratio. And because `Math.random()` draws from a process-wide generator, any rerun gives different samples, even inside one session. For a source whose whole job is to give a controlled test dataset, that is the awkward part.

I want two new parameters. One is a noise level that replaces the 0.5 multiplier. The other is a seed that drives a generator owned by the worker. The defaults have to keep current behaviour: a level of 0.5 and a seed of 0, where 0 means "not reproducible". With those defaults, `new Random()` stands in for the global generator, and the distribution of `uu_scale` is the same as today's.

The generator belongs in a field, `noiseRandom`, created fresh in `prepareSource`. That is the right spot because `prepareSource` already resets the run: it calls `getParametersFromWidget`, clears both point lists and sets `pointIndex` back to 0. Seeding there means every run starts the generator from the same state. Then `hasMoreEnsembles` draws in the same order, shot by shot and trace by trace, and produces the same ensembles. If I seeded in `hasMoreEnsembles` instead, every shot would get the same noise pattern. That is reproducible but wrong, since noise would then correlate between shots. If I seeded once in the constructor, a second run from the same worker would carry on where the first stopped.

I considered making the seed only a boolean "reproducible" switch with a fixed internal seed. A user-supplied seed costs nothing extra and lets someone build several independent but repeatable realisations, so I take the number. The seed travels through `params` like every other setting. `params` only exposes `double_get`/`double_put` here, so I store it as a double and cast it to `long` when seeding. I clamp the field to 0 through 1.0e9, so the double holds every allowed integer exactly. A negative entry falls back to whatever `Tools_Widget.extractDouble` does for out-of-range input, presumably clamping to the bounds as the other fields rely on, and a fractional entry is truncated by the cast to `long`.

The noise level is read once per shot, next to `uu_range` and `uu_tmax` at the top of `hasMoreEnsembles`. It is not read inside the sample loop. The new expression is `(0.5f - (float)noiseRandom.nextDouble())*(float)uu_noise`. `nextDouble` returns values in [0, 1) just like `Math.random()`, so the centring on zero is unchanged and only the half-width moves, to `uu_noise/2`. I bound the level from 0.0 to 10.0 in the widget. Zero must be allowed, because "no noise" is one of the main reasons for the option.

Some example values. Suppose the generator returns 0.2 for some sample. Today that sample gains (0.5 − 0.2) × 0.5 = 0.15 per event. At the default level of 0.5 the new code gives exactly the same 0.15. At level 2.0 it gives 0.6, and at level 0 it gives 0, so only the wavelets and the first-break pulse remain. For the seed, a run with seed 42 followed by a second run with seed 42 calls `new Random(42)` both times. The sequence of `nextDouble` values, and therefore every `uu_data` sample, repeats exactly, provided the other parameters are unchanged. Seed 0 falls back to `new Random()`, so two runs differ just as they do now.

Several places need to change together. `java.util.Random` has to be imported. The class gains the generator field and two text fields. `prepareSource` seeds the generator. `hasMoreEnsembles` reads the level and uses the generator. `getParametersFromWidget` stores the two values. `editorWidget` creates the fields with "0.5" and "0" as initial text and adds two rows to the first grid, after the offset row. That grid numbers its rows with `i++`, so the new rows simply follow. The widget code already calls `getParametersFromWidget` once the panel exists, and that method returns early while `editorPanel` is null, so neither new field is touched before it is created.

The existing parameter keys and labels go through the `STRINGS` table. I leave that table exactly as it is and give the new keys and labels plain literals: "noise_level", "noise_seed", "Noise level" and "Noise seed". Adding entries to the table would mean changing its encoded contents, and every existing index has to keep pointing at the same text. Plain literals keep the new settings readable in saved parameters and leave all existing keys alone. A saved parameter set without the new keys falls back to the defaults and behaves as before.

The registry still builds the worker with the no-argument constructor, and that constructor does not change. `uniqueID`, the output naming and the header dictionary entries stay as they are, so existing flows and saved setups keep working. Only the sample values can differ, and only when the user picks a non-default level or a non-zero seed.

A test should pin down three things. Two complete runs with the same non-zero seed and identical parameters give bit-identical trace data. A noise level of 0 gives traces equal to the pure wavelet sum. At the default level, every deviation from that noiseless sum stays within ±0.25 per event, the same bound as today's expression. It is also worth checking that calling `prepareSource` twice on one worker instance, with a fixed seed, reproduces the first run. That is the case the per-run seeding is there for.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Random;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -41,6 +42,9 @@
     protected JTextField                widthField;
     protected JTextField                depthField;
     protected JTextField                offsetField;
+    protected JTextField                noiseField;
+    protected JTextField                seedField;
+    protected Random                    noiseRandom    = new Random();
     protected JTextField[]              amplitudeFields = new JTextField[5];
     protected JTextField[]              bandwidthFields;
     private static final String[]       STRINGS;
@@ -180,6 +184,13 @@
 	    secondaryPoints.clear();
 
 	    pointIndex = 0;
+
+	    // Seed the noise generator once per run, so that a non-zero seed
+	    // reproduces the same traces every time; zero keeps the noise
+	    // different on each run as before.
+
+	    long uu_seed = (long)params.double_get("noise_seed", 0.0);
+	    noiseRandom = (uu_seed != 0) ? new Random(uu_seed) : new Random();
 
 	    double uu_xmax = params.double_get(STRINGS[47], 20000.0);
 	    double uu_zcon = params.double_get(STRINGS[55], 50.0);
@@ -238,6 +249,7 @@
 
 	    double uu_range = params.double_get(STRINGS[17], 3000.0);
 	    double uu_tmax  = params.double_get(STRINGS[52], 3000.0);
+	    double uu_noise = params.double_get("noise_level", 0.5);
 
 	    SyntheticPoint uu_src = secondaryPoints.get(pointIndex);
 	    resultEnsemble.clearTraces(false);
@@ -306,7 +318,7 @@
 		    {
 			float uu_delay = (float)Math.abs(uu_at0 - 0.001*j*uu_dts);
 			float uu_val   = (float)(Math.cos(uu_delay/uu_freq) * Math.exp(-uu_delay/uu_time));
-			float uu_scale = (0.5f - (float)Math.random())*0.5f;
+			float uu_scale = (0.5f - (float)noiseRandom.nextDouble())*(float)uu_noise;
 			uu_data[j] += (float)(uu_peak*uu_val + uu_scale);
 		    }
 		}
@@ -375,6 +387,8 @@
 	    params.double_put(STRINGS[43], Tools_Widget.extractDouble(rateField, 40000.0, 10000.0, 100000.0));
 	    params.double_put(STRINGS[26], Tools_Widget.extractDouble(depthField, 3000.0, 500.0, 6000.0));
 	    params.double_put(STRINGS[57], Tools_Widget.extractDouble(offsetField, 3000.0, 1000.0, 10000.0));
+	    params.double_put("noise_level", Tools_Widget.extractDouble(noiseField, 0.5, 0.0, 10.0));
+	    params.double_put("noise_seed", Tools_Widget.extractDouble(seedField, 0.0, 0.0, 1.0e9));
 	}
 	catch(Exception e)
 	{
@@ -407,6 +421,8 @@
 		rateField   = new JTextField(STRINGS[25]);
 		depthField  = new JTextField(STRINGS[54]);
 		offsetField = new JTextField(STRINGS[30]);
+		noiseField  = new JTextField("0.5");
+		seedField   = new JTextField("0");
 		amplitudeFields = new JTextField[5];
 		bandwidthFields = new JTextField[5];
 
@@ -421,6 +437,8 @@
 		uu_w.addSimple(i++, new JLabel(STRINGS[39]), widthField);
 		uu_w.addSimple(i++, new JLabel(STRINGS[28]), depthField);
 		uu_w.addSimple(i++, new JLabel(STRINGS[34]), offsetField);
+		uu_w.addSimple(i++, new JLabel("Noise level"), noiseField);
+		uu_w.addSimple(i++, new JLabel("Noise seed"), seedField);
 
 		uu_w = editorPanel.createGridLayoutWidget(3, STRINGS[15], 0);
 		for (i = 0; i < amplitudeFields.length; i++)
